When a test goes wrong against the fake MediaStore, the fake says nothing about its part in it. A selection it has no rule for silently lists every row. An update or delete of a row the app does not own returns 0 without a reason, a write to such a row gets a read-only descriptor, and a pending row simply goes missing from a listing. Please make the fake log what it was asked, what it answered, and why it refused or ignored something, so that such failures can be diagnosed from the test log. Results and exceptions must stay as they are.

The fake answers the app's calls much as a device would, and the app's tests are read through it. The trouble is that several of its answers are ambiguous. An empty cursor, a 0 from `update` or a `FileNotFoundException` can each come from more than one cause, and the code discards that cause at the moment it knows it. Whoever reads the failing test then has to step through the provider to find out which cause applied.

The worst case is in `query`. The last branch of the `when` is `else -> true`, so a selection that no earlier branch recognises keeps every row. If a listing gains a new condition, the fake returns too much, and the test either fails somewhere far from the cause or passes without having tested the condition. The permissive answer may be deliberate, and callers may rely on it, so I keep it and make it audible.

Take a listing of two rows, 51 and 52, neither of them pending, queried with the selection `mime_type = ?` and the argument `image/jpeg`. Today the cursor holds both rows, and nothing shows that the condition was never evaluated. With the change the cursor still holds both, but a warning says there is no rule for the selection `mime_type = ?`, so it filters no row. A debug line then reports 2 of 2 rows with 0 hidden as pending, together with the selection, the arguments and the sort.

That warning must appear once per query and not once per row, because a predicate that logs would repeat itself for each photo. I therefore set a local `unknownSelection` in the `else` branch and log after the rows have been collected. `filter` is inline, so assigning a local variable from its lambda is cheap and safe. If there are no rows to examine, the branch never runs and no warning appears, which is acceptable because nothing was listed wrongly. The alternative is a separate list of known column prefixes, but it would have to be kept in step with the `when`.

Pending rows are the second source of confusion in `query`. Rows whose `IS_PENDING` is 1 are dropped at the very start, so an image that the app inserted and forgot to publish looks the same as one that was never inserted. I split the list with `partition` so that the hidden rows can be counted. The visible half is exactly the set that the present filter keeps, in the same order. One pending image and nothing else now reads as 0 of 1 rows, 1 hidden as pending, while the cursor stays empty as before.

`openFile` has two silent spots. It throws the same `FileNotFoundException` whether the row is missing or the row merely has no `DATA`. It also falls back to `MODE_READ_ONLY` when `ownRow` finds nothing, even if the caller asked for `"w"`. In that second case the open succeeds and the failure only comes at the first write, with an error that does not mention ownership. I log the reason before the throw, and I warn about the downgrade whenever the requested mode is not `"r"`. The exception keeps its type and its message.

`delete` and `update` share one refusal: `ownRow(uri) ?: return 0`. Suppose a test lists row 51 itself, without an `OWNER_PACKAGE_NAME`, and the app updates it. Today the result is 0 and nothing else. Afterwards it is still 0, with a warning that 0 rows changed because the row's owner is null and not the app's package name. If the id is wrong instead, the warning lists the ids that do exist, which usually exposes a stale or mistyped id at a glance.

Since three calls need that explanation, it belongs in one helper, `whyNotOwn`, and `refused` wraps it for the two calls that return a count. I prefer this to making `ownRow` itself log. `openFile` also consults `ownRow` for ordinary reads, where a row without an owner is perfectly normal, and a warning there would bury the useful ones under noise.

Both `delete` and `update` also accept a selection that they never look at. This is the same kind of silent disregard as in `query`, so a non-null selection now produces a warning that it is not applied. For `delete` I also keep the result of `File.delete()`, which is thrown away at present. The debug line can then say whether the file went along with the row. A row whose file was never written gives false there, so I report it at debug level and do not treat it as a fault.

`insert` returns null for a collection other than images, and a caller can only guess why, so that path gets a warning. A successful insert logs the new id, the file path and the values, which ties later messages about that id to its origin. I also warn if the folder is not a directory by that point, since writing the row would then fail later with a less direct message.

I use `android.util.Log` and not `println` or a list of recorded calls. Under Robolectric its messages are captured by `ShadowLog`, stay out of the console unless logging is switched on, and appear in sequence with the app's own log lines. A recorded list would add state that each test has to reset. Nothing here is logged as an error, because a refusal may be exactly what a test wants. A test that asserts on the entire log without filtering by tag would notice the extra lines, and whether any does still has to be checked.

Tests can pin this down through `ShadowLog.getLogsForTag("FakeMediaStore")`. An unrecognised selection over two rows should give both rows and exactly one warning. An update of a row without an owner should return 0, leave the row unchanged and name the owner in a warning. A read of such a row with mode `"r"` should give no warning, while mode `"w"` should. Many tests across the app install this fake and read its rows, so the existing suites passing unchanged is the check that no answer has moved.

@@ -12,6 +12,7 @@
 import android.os.Environment
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.util.Log
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.io.FileNotFoundException
@@ -31,11 +32,16 @@
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        val rows = if (uri.pathSegments.contains("images")) images.filter { it[MediaStore.MediaColumns.IS_PENDING] != 1 } else emptyList()
+        val listed = if (uri.pathSegments.contains("images")) images else emptyList()
+        val (pending, rows) = listed.partition { it[MediaStore.MediaColumns.IS_PENDING] == 1 }
         val columns = projection ?: COLUMNS
         // As a device's MediaStore does for a column it lacks.
-        columns.firstOrNull { it in rejectedColumns }?.let { throw IllegalArgumentException("Invalid column $it") }
+        columns.firstOrNull { it in rejectedColumns }?.let {
+            Log.w(TAG, "query $uri: refused, column $it is one of rejectedColumns $rejectedColumns")
+            throw IllegalArgumentException("Invalid column $it")
+        }
         val cursor = MatrixCursor(columns)
+        var unknownSelection = false
         rows.filter { row ->
             when {
                 selection == null -> true
@@ -51,19 +57,48 @@
                     args.size == 1 || row[MediaStore.MediaColumns.DISPLAY_NAME] == args[1] ||
                         like(row[MediaStore.MediaColumns.DISPLAY_NAME], args[2])
                     )
-                else -> true
+                else -> {
+                    unknownSelection = true
+                    true
+                }
             }
         }.sortedByDescending { it.getValue(MediaStore.MediaColumns.DATE_ADDED) as Long }
             .forEach { row -> cursor.addRow(columns.map { row[it] }) }
+        if (unknownSelection) Log.w(TAG, "query $uri: no rule for selection \"$selection\", so it filters no row")
+        Log.d(
+            TAG,
+            "query $uri: ${cursor.count} of ${listed.size} rows (${pending.size} hidden as pending), " +
+                "selection $selection, args ${args?.asList()}, sort $sort",
+        )
         return cursor
     }
 
     override fun getType(uri: Uri): String? = row(uri)?.get(MediaStore.MediaColumns.MIME_TYPE) as String?
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val path = row(uri)?.get(MediaStore.MediaColumns.DATA) as String? ?: throw FileNotFoundException(uri.toString())
-        val access = if (ownRow(uri) != null) ParcelFileDescriptor.parseMode(mode) else ParcelFileDescriptor.MODE_READ_ONLY
+        val found = row(uri)
+        val path = found?.get(MediaStore.MediaColumns.DATA) as String?
+        if (path == null) {
+            Log.w(TAG, "openFile $uri: not found, ${if (found == null) whyNotOwn(uri) else "the row has no DATA"}")
+            throw FileNotFoundException(uri.toString())
+        }
+        val own = ownRow(uri) != null
+        if (!own && mode != "r") Log.w(TAG, "openFile $uri: mode \"$mode\" asked, read-only given, ${whyNotOwn(uri)}")
+        val access = if (own) ParcelFileDescriptor.parseMode(mode) else ParcelFileDescriptor.MODE_READ_ONLY
+        Log.d(TAG, "openFile $uri: file $path, mode \"$mode\" asked")
         return ParcelFileDescriptor.open(File(path), access)
+    }
+
+    /** Why the app may not change the row at [uri]: there is none, or the app did not insert it. */
+    private fun whyNotOwn(uri: Uri): String {
+        val found = row(uri) ?: return "no such row among ids ${images.map { it[MediaStore.MediaColumns._ID] }}"
+        return "the row's owner is ${found[MediaStore.MediaColumns.OWNER_PACKAGE_NAME]}, not ${context!!.packageName}"
+    }
+
+    /** Logs why [call] changes nothing at [uri], and gives its count of changed rows: 0. */
+    private fun refused(call: String, uri: Uri): Int {
+        Log.w(TAG, "$call $uri: 0 rows changed, ${whyNotOwn(uri)}")
+        return 0
     }
 
     private fun row(uri: Uri) = images.firstOrNull { it[MediaStore.MediaColumns._ID] == uri.lastPathSegment?.toLongOrNull() }
@@ -79,7 +114,10 @@
 
     @Synchronized
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        if (!uri.pathSegments.contains("images")) return null
+        if (!uri.pathSegments.contains("images")) {
+            Log.w(TAG, "insert $uri: refused, only image rows are taken")
+            return null
+        }
         val id = (images.maxOfOrNull { it.getValue(MediaStore.MediaColumns._ID) as Long } ?: 0) + 1
         val root = volume ?: context!!.cacheDir
         val path = values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: Environment.DIRECTORY_PICTURES
@@ -91,23 +129,30 @@
         ).with(values) + fileColumns(root, file)
         images = images + row
         changed()
+        if (!folder.isDirectory) Log.w(TAG, "insert $uri: ${folder.path} is no directory, so writing row $id will fail")
+        Log.d(TAG, "insert $uri: row $id, file ${file.path}, values $values")
         return ContentUris.withAppendedId(uri, id)
     }
 
     @Synchronized
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
-        val row = ownRow(uri) ?: return 0
+        val row = ownRow(uri) ?: return refused("delete", uri)
+        if (selection != null) Log.w(TAG, "delete $uri: selection \"$selection\" is not applied")
         images = images - row
-        File(row.getValue(MediaStore.MediaColumns.DATA) as String).delete()
+        val file = File(row.getValue(MediaStore.MediaColumns.DATA) as String)
+        val fileDeleted = file.delete()
         changed()
+        Log.d(TAG, "delete $uri: 1 row, file ${file.path} ${if (fileDeleted) "deleted" else "missing or not deleted"}")
         return 1
     }
 
     @Synchronized
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
-        val row = ownRow(uri) ?: return 0
+        val row = ownRow(uri) ?: return refused("update", uri)
+        if (selection != null) Log.w(TAG, "update $uri: selection \"$selection\" is not applied")
         images = images.map { if (it === row) it.with(values) else it }
         changed()
+        Log.d(TAG, "update $uri: 1 row, values $values")
         return 1
     }
 
@@ -120,6 +165,9 @@
         values?.keySet().orEmpty().fold(this) { row, key -> values!!.get(key)?.let { row + (key to it) } ?: (row - key) }
 
     companion object {
+        /** The log tag: queries, opened files and changes with their results (debug), what is refused or ignored (warning). */
+        private const val TAG = "FakeMediaStore"
+
         private val COLUMNS = arrayOf(
             MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.DATE_ADDED,
             MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
